The tree-view tests reach the toolbar buttons and the tree renderer by bare positions in the viewer's focus components, and not always the same way. One test takes the last entry as the renderer, the others take index 10, and every button click is cast on the spot. If the viewer's layout shifts, the tests fail with a cast error or quietly press the wrong control. The tests should first check that the viewer has exactly ten toolbar buttons followed by the renderer, and fail with a clear message if it does not.

Today the tree view is reached through `viewer.getFocusComponents()`, and the three tree tests each do this on their own. `theTreeViewShowsTheTreeAndItsToolbarChangesTheView` copies the list into an `ArrayList`, takes the last entry as the renderer and takes `subList(0, 10)` as an untyped `List<?>` of buttons. It then casts each one to `AbstractButton` at the point of the click. The keys test and the regression test instead cast `get(10)` straight to `ATreePanelRenderer`. A comment says the last entry and index 10 are the same component, but nothing checks that.

That gap matters because the layout the tests assume is never pinned down. Suppose the viewer gained an eleventh toolbar button, giving twelve focus components. The first test would still find the renderer as the last entry and pass. The other two would cast a button to `ATreePanelRenderer` and die with a `ClassCastException` that says nothing about the layout. If the order changed so that index 10 held something else that happened to pass the cast, the tests could drive the wrong control. A button moving within the first ten would make `doClick` press a different action, and the zoom or orientation assertions would fail with numbers that point the reader the wrong way.

What I want is a single, checked way into the tree viewer that all three tests use. I'll add two small private helpers next to `element`. `renderer(viewer)` asserts that there are exactly eleven focus components and that entry 10 is an `ATreePanelRenderer`, each with its own message, and then returns it. `toolbar(viewer)` walks entries 0 to 9, asserts each one is an `AbstractButton`, naming the index and the component if not, and returns a typed `List<AbstractButton>`. The click lines then read `buttons.get(1).doClick()`, without the cast repeated at every call.

I considered keeping the copied list and only adding a size assertion in the first test. That would leave the other two tests on their bare `get(10)`, so the checking would sit in one test while the other two kept the weakness. A shared helper puts the rule in one place. It also makes the first test and the other two agree that the renderer is index 10, instead of one using "last" and the others using "10".

The empty viewer at the end of the first test needs care. It is built with `new ManagedTreeModelViewer()` and `initUIElement` and has no model, and the present code only relies on it having a button at index 9. Whether it also has a renderer at index 10 is not something I want to assume. So `toolbar` checks only the first ten entries and asserts no total size. That lets `toolbar(empty).get(9).doClick()` work exactly as the present cast does, and the tree-map window check that follows stays unchanged. Only `renderer` asserts the count of eleven, and it is called only on viewers built from a PMML tree.

For the regression tree, the test now reads `get(10)`, so the viewer has at least eleven focus components. It is the same `ManagedTreeModelViewer` class, so it probably has exactly the same ten-plus-one layout. Holding it to eleven there is a real sharpening and not a loosening. In the keys test the comment above the renderer line stays true, so I only extend it to say the helper checks the layout.

Nothing the tests already assert changes. The zoom steps stay 120 to 180 with button 1 and then 90 after two clicks of button 2. View types 2 and 3 still come from buttons 4 and 5, orientations 3 and 2 from buttons 7 and 8, the map dialog still toggles from button 9, and button 0 still copies an image. The key sequence and the mouse presses are untouched. The comment listing the button roles stays as it is, because the indices it names are the same ones the new lines use.

To make this concrete: with the present layout of ten buttons then the renderer, `renderer(viewer)` sees a size of 11 and an `ATreePanelRenderer` at index 10, and returns the same object that `focus.get(focus.size() - 1)` returned. `toolbar(viewer).get(2)` is the same button that `(AbstractButton) buttons.get(2)` was. If the viewer instead had twelve focus components, the present keys test would throw a `ClassCastException` on the cast of index 10. The new code stops at `assertEquals` with the message about the focus components, expected 11 but was 12, before any key is sent.

I follow the file's own style: two-space indentation, `java.util.ArrayList` written out in full as the first test already does, and the existing static import of `assertTrue`, whose message-taking overload I use. No new imports are needed, since `List`, `AbstractButton` and `ATreePanelRenderer` are already imported. Naming the local variable `renderer` the same as the helper method is legal Java, because the call syntax resolves to the method, and it keeps the test bodies reading as before.

The check that matters is that a change to the toolbar or its order fails every tree test at the helper, with a message about the layout, instead of as a stray cast error or a misleading number later on.

@@ -49,6 +49,31 @@
     return ui.getControlManager().getUIElement(tree ? "treeModelDisplay" : "buildOutputDisplay");
   }
 
+  /**
+   * A tree viewer's focus components are its ten toolbar buttons followed by the renderer; this
+   * checks that layout before handing back the renderer at index 10.
+   */
+  private static ATreePanelRenderer renderer(ManagedTreeModelViewer viewer) {
+    List<?> focus = viewer.getFocusComponents();
+    assertEquals("focus components of the tree viewer", 11, focus.size());
+    assertTrue("focus component 10 is not the renderer: " + focus.get(10), focus.get(10) instanceof ATreePanelRenderer);
+    return (ATreePanelRenderer) focus.get(10);
+  }
+
+  /**
+   * The first ten focus components, each checked to be a button; a viewer without a model is
+   * allowed too, so the total count is not checked here.
+   */
+  private static List<AbstractButton> toolbar(ManagedTreeModelViewer viewer) {
+    List<AbstractButton> buttons = new java.util.ArrayList<AbstractButton>();
+    for (int i = 0; i < 10; i++) {
+      Object c = viewer.getFocusComponents().get(i);
+      assertTrue("focus component " + i + " is not a toolbar button: " + c, c instanceof AbstractButton);
+      buttons.add((AbstractButton) c);
+    }
+    return buttons;
+  }
+
   @Test
   public void theBuildOutputShowsPmmlInTheViewerAndAnythingElseAsText() throws Exception {
     assertTrue(element(example("tree.xml"), false) instanceof ManagedBuildOutputModelViewer);
@@ -68,10 +93,10 @@
   @Test
   public void theTreeViewShowsTheTreeAndItsToolbarChangesTheView() throws Exception {
     ManagedTreeModelViewer viewer = (ManagedTreeModelViewer) element(example("tree.xml"), true);
-    // In this copied list the first ten entries are the toolbar buttons and the last is the
-    // renderer, which the tests below reach at index 10.
-    List<java.awt.Component> focus = new java.util.ArrayList<java.awt.Component>(viewer.getFocusComponents());
-    ATreePanelRenderer renderer = (ATreePanelRenderer) focus.get(focus.size() - 1);
+    // The helpers check that the first ten focus components are the toolbar buttons and that the
+    // renderer follows them at index 10.
+    ATreePanelRenderer renderer = renderer(viewer);
+    List<AbstractButton> buttons = toolbar(viewer);
     ITreeDisplaySettings settings = renderer.getTreeDisplaySettings();
     assertEquals(new Color(140, 185, 208), settings.getCatPaint("yes"));
     assertEquals(new Color(191, 76, 81), settings.getCatPaint("no"));
@@ -82,30 +107,29 @@
     // Buttons 1 and 2 step the zoom, 4 and 5 set the view type, 7 and 8 set the orientation, 9
     // toggles the tree map and 0 copies an image; zoom goes from 120 to 180 with button 1, then to
     // 90 after two clicks of button 2.
-    List<?> buttons = focus.subList(0, 10);
-    ((AbstractButton) buttons.get(1)).doClick();
+    buttons.get(1).doClick();
     assertEquals(180, settings.getZoomFactor());
-    ((AbstractButton) buttons.get(2)).doClick();
-    ((AbstractButton) buttons.get(2)).doClick();
+    buttons.get(2).doClick();
+    buttons.get(2).doClick();
     assertEquals(90, settings.getZoomFactor());
-    ((AbstractButton) buttons.get(4)).doClick();
+    buttons.get(4).doClick();
     assertEquals(2, settings.getViewType());
-    ((AbstractButton) buttons.get(5)).doClick();
+    buttons.get(5).doClick();
     assertEquals(3, settings.getViewType());
-    ((AbstractButton) buttons.get(7)).doClick();
+    buttons.get(7).doClick();
     assertEquals(3, settings.getOrientation());
-    ((AbstractButton) buttons.get(8)).doClick();
+    buttons.get(8).doClick();
     assertEquals(2, settings.getOrientation());
 
-    ((AbstractButton) buttons.get(9)).doClick();
+    buttons.get(9).doClick();
     // The first click opens a dialog titled after the tree and the second closes it; waitFor gives
     // the close time to finish.
     JDialog map = dialog("Tree Map - ChurnTree");
-    ((AbstractButton) buttons.get(9)).doClick();
+    buttons.get(9).doClick();
     waitFor(() -> !map.isShowing());
     assertFalse(map.isShowing());
 
-    ((AbstractButton) buttons.get(0)).doClick();
+    buttons.get(0).doClick();
     // Button 0 leaves an image on the system clipboard.
     assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
 
@@ -113,7 +137,7 @@
     // click.
     ManagedTreeModelViewer empty = new ManagedTreeModelViewer();
     empty.initUIElement("treeModelDisplay", host.resources);
-    ((AbstractButton) empty.getFocusComponents().get(9)).doClick();
+    toolbar(empty).get(9).doClick();
     for (java.awt.Window w : java.awt.Window.getWindows()) {
       assertFalse(w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Tree Map"));
     }
@@ -122,8 +146,8 @@
   @Test
   public void keysMoveTheActiveNodeAndClicksSelectAndCollapse() throws Exception {
     ManagedTreeModelViewer viewer = (ManagedTreeModelViewer) element(example("tree.xml"), true);
-    // The renderer is the focus component after the ten toolbar buttons.
-    ATreePanelRenderer renderer = (ATreePanelRenderer) viewer.getFocusComponents().get(10);
+    // The renderer is the focus component after the ten toolbar buttons; the helper checks this.
+    ATreePanelRenderer renderer = renderer(viewer);
     ITreeStateInfo state = renderer.getTreeStateInfo();
     assertEquals(0, state.getActiveNode());
     // Down, right, right, left and up move the active node from 0 to 1, 4, 4, 1 and 0; the second
@@ -165,7 +189,7 @@
   @Test
   public void aRegressionTreeIsDrawnInOneColourAndOtherContentGetsTheWarning() throws Exception {
     ManagedTreeModelViewer viewer = (ManagedTreeModelViewer) element(example("regression.xml"), true);
-    ATreePanelRenderer renderer = (ATreePanelRenderer) viewer.getFocusComponents().get(10);
+    ATreePanelRenderer renderer = renderer(viewer);
     // A regression tree's graph paint is the colour the category "yes" has in the classification
     // example.
     assertEquals(new Color(140, 185, 208), renderer.getTreeDisplaySettings().getGraphPaint());
